The example's main always runs the same capture: a level 5 Pikachu two blocks east of the player, with at most 50 clicks. To try another species, level or distance, or to give the styler more attempts, the source has to be changed and rebuilt. Main should accept these four values as optional arguments, keeping today's capture when they are left out. It should print usage on request, and reject bad input with a message naming the argument before the mod starts. When every click is used up and the Pokémon is still wild, main should say so.

Today main builds one fixed scenario. It calls start, creates a server, joins a player holding the Ranger styler, and spawns `new Pokemon("Pikachu", 5)` at a distance of `2.0D`. It then clicks at most 50 times, stopping early once `wild.method_5805()` turns false. After each click it runs 16 ticks, which the comment says outlast the 15-tick cooldown. All four scenario values are literals inside main, and main ignores `args` completely. The tests do not go through main; they build their own scenarios with spawn and use. So main is the only quick way to watch a whole capture, yet it can only ever show one.

The needed values are plain: the species string and level for the Pokemon constructor, the distance passed to spawn, and the click limit in the loop. The tests already use other combinations of these. CaptureTest spawns a level 1 Onix at 5.0 blocks as its "far" case, so distance plainly matters to the mod, probably through a reach limit. It is exactly the kind of value someone would want to vary by hand.

I'll give main up to four positional arguments: species, level, distance, clicks. Each one left out keeps today's value. The defaults are Pikachu, 5, 2.0 and 50, so running main with no arguments does what it did before. Positional arguments suit this. There are only four, they have an obvious order from most to least likely to change, and the file uses no option-parsing library. I'd rather not bring one in or hand-roll flag handling for four values.

I'll hold the values in a small nested record, `Scenario`, instead of four locals. That keeps the parsing in one static `parse` method that can be called without starting anything. The defaults live in one `DEFAULT` instance, so the fallback values appear once. The record is package-private and so is `parse`, so a test in the same package could pin the parsing down later without running main. I'll also add a `USAGE` constant, because both the help output and the error path print it.

Validation belongs in the parser. There are two ways to fail. An argument may not be a number, where Integer.parseInt or Double.parseDouble throw NumberFormatException. Or it may be a number that makes no sense here. Two small helpers, `whole` and `decimal`, turn the first kind into an IllegalArgumentException whose message names the argument and quotes the text. For example, "level must be a whole number, not \"zero\"". The range checks throw the same type. A blank species is refused. Level and clicks must be at least 1; level 1 is the lowest the tests use, and zero clicks would make the run pointless. I won't set an upper bound on level, because nothing here shows one. Distance must be finite, since parseDouble accepts "NaN" and "Infinity", and it must be zero or more. spawn's contract says "this many blocks east", and a negative value would quietly put the Pokémon west. Zero is allowed; it just places the Pokémon on the player's x. More than four arguments is an error as well, so a stray extra value is not silently dropped.

What happens to an unknown species name is left to the Pokemon constructor. The parser cannot know which species exist, and checking that would mean calling into Cobblemon before start. That would undo the point of parsing first.

Order matters in main. Parsing happens before start(), so a typo does not run the mod's initializers or register the HUD callback first. start is guarded to run once per JVM anyway, but there's no reason to run it for a command that is going to fail. If parse throws, main prints the message and the usage line to System.err and calls System.exit(2). The status is 2 so a script can tell a usage error from a run that simply failed to capture. A lone "--help" or "-h" prints the usage to standard output and returns normally. I'll keep `throws Exception` on main, since start can still throw the same things it does now.

One new line of output comes with this. Once distance and click limit can vary, a run can plainly end with the Pokémon still wild: too far for the styler, or too few clicks. Today that just shows up as no new party slot, which is easy to miss. So I'll keep the click count outside the loop and, if `wild.method_5805()` is still true afterwards, print "Still wild after N clicks". I'll put it right after the loop, before the player's messages. A successful capture prints nothing new, so the default run's output does not change unless the capture fails.

The loop keeps its shape. The limit comes from `scenario.maxClicks()` instead of 50, and the loop variable is declared before the loop so the count survives. The 16 ticks per click stay a literal. The cooldown comment explains them, and making them an argument would invite values below the cooldown that make clicks land during it. That would muddy what the example shows.

Two examples. With no arguments, parse returns a Scenario equal to `Scenario.DEFAULT`. main spawns `new Pokemon("Pikachu", 5)` at 2.0 and clicks up to 50 times, exactly as the current lines do. With arguments `Onix 1 5`, parse returns species "Onix", level 1, distance 5.0, and the default 50 clicks. main spawns a level 1 Onix five blocks east, the same placement CaptureTest uses for its far case. If the mod refuses captures at that range, all 50 clicks pass with the Onix alive and main prints "Still wild after 50 clicks" before the player's messages. With `Pikachu -3`, parse fails on the level check with "level must be at least 1, not -3", prints the usage, and exits with 2 without starting the mod.

Nothing the tests call changes. start, join, spawn, use and movePartyPokemonToPC keep their signatures and behaviour. The new pieces are main, one constant, and the nested record with its helpers. RangerTestSupport calls start directly and never reaches main's parsing.

Comments need care. The file header says main "runs one capture end to end". That stays true, but it should now say the capture comes from optional arguments and what the defaults are. The class javadoc says the class "runs one Ranger capture", and I'll add that main's arguments describe it. The loop comment's "At most 50 clicks" becomes false once the limit varies, so it will refer to the scenario's click limit instead.

A test for this would sit on `Scenario.parse`. Empty args should equal `DEFAULT`. A single species argument should keep the other three defaults. "1.5" should be refused as a level, and "-1", "NaN" and "Infinity" refused as a distance. Five arguments should be refused. Every refusal should be an IllegalArgumentException whose message names the argument. None of that needs a server, which is one more reason to keep parsing separate from main's run.

@@ -3,7 +3,9 @@
  * runs each main initializer and then each client one, and calls the mod's mixin methods by
  * reflection at the points where they would be woven into Cobblemon's PC handler and party
  * overlay. The helpers join, spawn and use are shared by every test. main runs one capture end to
- * end and prints the player's messages, the party and the overlay text.
+ * end and prints the player's messages, the party and the overlay text. Its optional arguments
+ * name the species, level, distance and most clicks, in that order; each one left out keeps the
+ * default of a level 5 Pikachu 2 blocks away with at most 50 clicks.
  */
 package com.example.rangercapture;
 
@@ -45,7 +47,8 @@
 
 /**
  * Plays the host's part for the stand-in in stubs/: starts the entrypoints that fabric.mod.json
- * names, weaves the mod's mixins into their targets, and runs one Ranger capture.
+ * names, weaves the mod's mixins into their targets, and runs one Ranger capture, of the Pokémon
+ * that main's arguments describe.
  */
 public final class RangerCaptureExample {
     /**
@@ -55,6 +58,9 @@
     private static boolean started;
 
     private RangerCaptureExample() {}
+
+    /** Printed for --help and after any argument main cannot use. */
+    static final String USAGE = "Usage: RangerCaptureExample [species [level [distance [clicks]]]]";
 
     /** Starts the mod once per JVM, as Fabric Loader does. */
     public static synchronized void start() throws Exception {
@@ -140,18 +146,35 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Arguments are read before start, so a mistyped one does not start the mod.
+        Scenario scenario;
+        try {
+            scenario = Scenario.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         start();
         MinecraftServer server = new MinecraftServer();
         class_3222 player = join(server, new class_3222(server, UUID.randomUUID()));
         player.mainHand = new class_1799(RangerCaptureMod.RANGER_STYLER, 1);
-        PokemonEntity wild = spawn(player, new Pokemon("Pikachu", 5), 2.0D);
-
-        // At most 50 clicks, stopping once the wild Pokémon no longer reports method_5805. The 16
-        // ticks after each click outlast the 15-tick cooldown.
-        for (int click = 0; click < 50 && wild.method_5805(); click++) {
+        PokemonEntity wild = spawn(player, new Pokemon(scenario.species(), scenario.level()), scenario.distance());
+
+        // At most the scenario's click limit, stopping once the wild Pokémon no longer reports
+        // method_5805. The 16 ticks after each click outlast the 15-tick cooldown.
+        int clicks = 0;
+        for (; clicks < scenario.maxClicks() && wild.method_5805(); clicks++) {
             use(player, wild);
             for (int tick = 0; tick < 16; tick++) server.tick();
         }
+        // Too far away or too few clicks leaves it wild; say so rather than only missing a slot.
+        if (wild.method_5805()) System.out.println("Still wild after " + clicks + " clicks");
 
         player.messages.forEach(message -> System.out.println("Told: " + message.text()));
         var party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -163,4 +186,46 @@
             System.out.println("Overlay draws \"" + text.text() + "\" at x " + text.x() + ", y " + text.y() + ", scale " + text.scale());
         }
     }
+
+    /** What main captures: the wild Pokémon's species and level, how far east it spawns, and the most clicks tried. */
+    record Scenario(String species, int level, double distance, int maxClicks) {
+        /** The capture main runs without arguments: a level 5 Pikachu 2 blocks away, at most 50 clicks. */
+        static final Scenario DEFAULT = new Scenario("Pikachu", 5, 2.0D, 50);
+
+        /**
+         * Reads main's arguments in order; each one left out keeps the default. Throws
+         * IllegalArgumentException, whose message names the argument, for any it cannot use.
+         */
+        static Scenario parse(String... args) {
+            if (args.length > 4) throw new IllegalArgumentException("Expected at most 4 arguments, got " + args.length);
+            String species = args.length > 0 ? args[0] : DEFAULT.species();
+            if (species.isBlank()) throw new IllegalArgumentException("species must not be blank");
+            int level = args.length > 1 ? whole(args[1], "level") : DEFAULT.level();
+            if (level < 1) throw new IllegalArgumentException("level must be at least 1, not " + level);
+            double distance = args.length > 2 ? decimal(args[2], "distance") : DEFAULT.distance();
+            // spawn places the Pokémon east of the player, so a negative distance is refused.
+            if (!Double.isFinite(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance must be a finite number of blocks, 0 or more, not " + distance);
+            }
+            int maxClicks = args.length > 3 ? whole(args[3], "clicks") : DEFAULT.maxClicks();
+            if (maxClicks < 1) throw new IllegalArgumentException("clicks must be at least 1, not " + maxClicks);
+            return new Scenario(species, level, distance, maxClicks);
+        }
+
+        private static int whole(String text, String what) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " must be a whole number, not \"" + text + "\"", e);
+            }
+        }
+
+        private static double decimal(String text, String what) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " must be a number, not \"" + text + "\"", e);
+            }
+        }
+    }
 }
